The income range for "this week" and "last week" always runs from Monday to Sunday. Where people count weeks from Sunday or Saturday, the weekly total covers the wrong seven days and cannot be matched against their own books. Let the screen choose which day a week starts on, and read that choice back. Both weekly ranges should follow it. Monday stays the default, so screens that choose nothing see the same dates as today. Choosing a day must not disturb a range already stored, and a value that is no day of the week should be refused.

Both weekly cases in computeRange have Monday built into their arithmetic. Each reads DAY_OF_WEEK, then goes back dew - 2 days, or dew - 2 + 7 days when the value is 1. The 2 is Calendar.MONDAY written as a bare number, and the branch for 1 exists only because Sunday sorts before Monday in Calendar's numbering. Nothing a caller passes can move that boundary, so a Sunday-to-Saturday week is out of reach.

A concrete case helps. On Wednesday 15 May 2024, DAY_OF_WEEK is 4, so type 0 goes back 2 days to Monday 13 May and ends six days later on Sunday 19 May. Type 1 gives 6 May to 12 May. Someone who counts from Sunday expects 12 May to 18 May and 5 May to 11 May instead. Each present range is one day off for them, which means one day of income in the wrong week at either end.

The general form of the offset is the current day number minus the first day's number, plus 7, modulo 7. With Monday as 2 it reproduces both present branches: Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, Friday gives 4 and Saturday gives 5. So the if/else pairs can go without changing a single default result. Since the same rule is currently written out twice, I put it in one private helper, daysIntoWeek, and let both cases call it. Otherwise the two weeks could drift apart the next time someone touches one of them.

With Sunday chosen, that Wednesday gives (4 - 1 + 7) % 7 = 3, so type 0 starts on 12 May and ends on 18 May, and type 1 starts on 5 May and ends on 11 May. The day where the choice matters most is Sunday itself. On 19 May the default still goes back 6 days to 13 May, while a Sunday start goes back 0 days and opens a fresh week, 19 May to 25 May. With Saturday chosen, Wednesday 15 May goes back 4 days to 11 May.

Calendar has its own first-day-of-week setting, and I considered leaning on it. It does not affect what get(Calendar.DAY_OF_WEEK) returns, so the subtraction here would ignore it. Reading the calendar's default would also tie the range to the device locale, and a phone set to a Sunday-first region would quietly start showing other dates. An explicit field that starts at Calendar.MONDAY keeps the present behaviour until a screen asks for something else.

I also prefer a setting on the presenter to extra type numbers such as "this week from Sunday". The first day is a property of how weeks are counted and applies equally to types 0 and 1, so new numbers would multiply with every day supported. A setter paired with a getter also matches how the class already exposes its start and end times.

The setter should only record the day. The stored range may not come from computeRange at all: RoomIncomeActivity passes picked milliseconds straight to setStartTime and setEndTime. Recomputing inside the setter would overwrite such a hand-picked range, and the presenter has no record of which type was last asked for. So the choice takes effect the next time a weekly range is computed, and the comment on the setter says so.

An out-of-range value needs handling, because the modulo would otherwise turn it into a plausible but wrong date. With 9 as the first day, a Sunday gives (1 - 9 + 7) % 7, which is -1 in Java, and the week would start tomorrow. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before the field is touched, so a mistake shows up where it is made and the previous choice survives.

The rest of the weekly arithmetic can stay as it is. The helper returns at most 6, and 6 days is 518,400,000 milliseconds, which fits an int, so the existing int multiplier is still safe. The seven-day step for last week stays a separate subtraction. The start keeps the current time of day, as now, and the end remains six days after the start. Three comments do need to change, since they name Monday as the start or Sunday as the closing day, and all three become true only of the default.

A test should pin the default first: for all seven weekdays, the offset must equal what the two old branches give, with Sunday as the case most likely to break. Then it should check a Sunday and a Saturday start, including today being the first day itself, where the offset is 0. Because computeRange reads the system clock, such a test probably has to derive its expectation from the current weekday. It should also confirm that setting the day leaves getStartTime and getEndTime alone, and that 0 and 8 are refused.

@@ -2,6 +2,7 @@
  * Computes start and end times in milliseconds for this week, last week, this month or last month,
  * and keeps them along with their yyyy-MM-dd strings. computeRange writes through setStartTime and
  * setEndTime, so the getters return the last stored range, or null before one exists.
+ * Weeks run from Monday to Sunday unless setFirstDayOfWeek picks another first day.
  * formatGoldSpan renders a gold amount with a half-size unit.
  */
 package com.minevo.doudou.module_hall.income.presenter;
@@ -19,6 +20,8 @@
     private String startDate;
     private String endDate;
     private Long startTime;
+    // A Calendar day constant; the weekly ranges in computeRange start on this day.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public String getEndDate() {
         return endDate;
@@ -51,28 +54,16 @@
             case 0:
                 Calendar cc_current = Calendar.getInstance();
                 cc_current.setTimeInMillis(System.currentTimeMillis());
-                int dew = cc_current.get(Calendar.DAY_OF_WEEK);
-                // With Sunday as 1, Monday lies dew - 2 days back: Friday (6) goes back 4 days.
-                // Sunday instead goes back 6 days, because dew - 2 + 7 = 6. The current time of
-                // day is kept.
-                if (dew == 1) {
-                    start = cc_current.getTimeInMillis() - (dew - 2 + 7) * (1000 * 60 * 60 * 24);
-                } else {
-                    start = cc_current.getTimeInMillis() - (dew - 2) * (1000 * 60 * 60 * 24);
-                }
-                // end is start plus six days, the Sunday that closes the week.
+                // start goes back to the first day of the week. The current time of day is kept.
+                start = cc_current.getTimeInMillis() - daysIntoWeek(cc_current) * (1000 * 60 * 60 * 24);
+                // end is start plus six days, the day that closes the week.
                 end = start + (1000 * 60 * 60 * 24 * 6);
                 break;
             case 1:
                 Calendar cc_last = Calendar.getInstance();
                 cc_last.setTimeInMillis(System.currentTimeMillis());
-                int dew_last = cc_last.get(Calendar.DAY_OF_WEEK);
-                // Last week moves this week's Monday back by seven more days.
-                if (dew_last == 1) {
-                    start = cc_last.getTimeInMillis() - (dew_last - 2 + 7) * (1000 * 60 * 60 * 24) - (1000 * 60 * 60 * 24 * 7);
-                } else {
-                    start = cc_last.getTimeInMillis() - (dew_last - 2) * (1000 * 60 * 60 * 24) - (1000 * 60 * 60 * 24 * 7);
-                }
+                // Last week moves the first day of this week back by seven more days.
+                start = cc_last.getTimeInMillis() - daysIntoWeek(cc_last) * (1000 * 60 * 60 * 24) - (1000 * 60 * 60 * 24 * 7);
                 end = start + (1000 * 60 * 60 * 24 * 6);
                 break;
             case 2: {
@@ -134,4 +125,28 @@
         this.startTime = startTime;
         this.startDate = TimeUtils.formatDate(startTime, "yyyy-MM-dd");
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. Only later
+     * computeRange calls for types 0 and 1 follow it; the stored range stays as it is.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Days from the first day of the week to the given day, 0 to 6. With weeks starting on
+     * Monday (2), Friday (6) gives 4 and Sunday (1) gives 6.
+     */
+    private int daysIntoWeek(Calendar day) {
+        // Adding 7 keeps the difference positive when the day's number is below the first day's.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
